The quick guide can only be addressed by page number. Its seven pages cover separate topics such as scheduling, geofencing and offline mode, but none of them carries an identity of its own, so a settings or help screen that wants to open the guide at one topic has to hard-code a position. That breaks silently as soon as a page is inserted or moved. Make every page of the guide findable by a stable, publicly available id, using the lookup wizards already have. Page order, texts, images and the skip behaviour stay as they are.

The quick guide is built from seven `WizardInfoFragment.newInstance` calls, and each passes `null` as the first argument. The remaining arguments hold a drawable, a title, a body text and `"SKIP_SCREEN_FINISH"`. So a page is distinguishable by its picture and wording, but nothing in it says "this is the geofencing page" in a form other code can ask for.

The means for asking already exists. The comment at the top of the file says that `indexOfStepId` resolves a screen id to a position by comparing each step's fragment type. The pairing-image step of the LormeDex wizard shows how a step gets such an id: it passes `"SCREENID_SkipToScreen"` as the first argument of the same `newInstance` method the guide uses. The guide simply never fills that slot in. I am inferring that the first argument is what the fragment later reports as its type. The skip target only makes sense if it does, but `WizardInfoFragment` still has to be checked before I rely on it.

Geofencing makes a good example. Its page is the fourth one added, so its zero-based position is 3. Under the present lines, whatever id a caller looks up in the guide, no page can match, because every page is created with `null`; the caller is left with writing 3 by hand. With the new lines the page is created with `GUIDE_GEOFENCING`, so looking that constant up should give 3. `GUIDE_MAIN_SCREEN` should likewise give 0 and `GUIDE_SHARE_SYSTEM` 6. If someone later puts a page ahead of geofencing, the hard-coded 3 would open the wrong page, while the lookup would follow the page to 4.

I considered publishing the positions as integer constants instead. That is shorter, but it only moves the hard-coding into this class, and the numbers would still need changing by hand each time the order of the calls changes. A separate factory that builds a one-page guide for a topic is another possibility. It would drop the neighbouring pages, though, and someone who opens the guide at geofencing may well want to page on from there. Ids keep the guide whole and leave the choice of starting point to the caller.

The ids become public string constants, because the callers that need them may live in other packages, and a literal retyped elsewhere can be misspelled without the compiler noticing. Their values follow the `SCREENID_` prefix of the existing skip id and are all different from each other, from that id and from `"SKIP_SCREEN_FINISH"`. I give the main screen an id too. Opening the guide there is the default anyway, but one exception among seven pages would be something every reader has to remember.

Existing use should not be disturbed. `WizardActivity` calls `DeviceWizard.createQuickGuide(this)` and fetches steps by its `currentStep`, and both the signature and the order of pages are unchanged. Drawables, titles, texts and the last argument of each page also stay exactly as they are. What does differ is that a guide page now has a non-null first argument. If some code treats any step with an id as special, it would start to notice the guide; I think that unlikely, but it is worth a search for users of the fragment type.

Three comments need attention as well. The one on the pairing-image step claims to describe the only step with a non-null first argument, and the description of the quick guide says all its pages pass `null`; both become false and have to be reworded. The file header describes id lookup only in terms of the skip target, so it should mention the guide too.

A test should build the quick guide and check that each of the seven constants resolves to its page, in order from 0 to 6, and that the step count is still seven. That also settles the assumption about the first argument, since every lookup would fail if it were wrong. It is also worth checking that `"SKIP_SCREEN_FINISH"` still matches no page, so the guide's skip cannot turn into a jump to a page.

@@ -5,7 +5,8 @@
  * insertion order is the step position that getStep and getStepCount report. Some factories open
  * with a links step whose LinkItem entries pair an opaque identifier string with a localized
  * heading. The wizard with an installation flag also records a skip target that indexOfStepId can
- * resolve to a position by comparing each step's fragment type.
+ * resolve to a position by comparing each step's fragment type. The quick guide gives each of its
+ * pages a public screen id, so that a single topic can be looked up in the same way.
  */
 package com.teldevio.android.app.wizard;
 
@@ -36,6 +37,19 @@
  * factories fill it completely before returning it.
  */
 public class DeviceWizard {
+    /**
+     * Screen ids of the quick guide's pages, in page order. Pass one of them to indexOfStepId on
+     * the wizard that createQuickGuide returns to get the position of that topic, rather than
+     * relying on a fixed page number.
+     */
+    public static final String GUIDE_MAIN_SCREEN = "SCREENID_GuideMainScreen";
+    public static final String GUIDE_PRE_DEFINED_TEMPERATURES = "SCREENID_GuidePreDefinedTemperatures";
+    public static final String GUIDE_SCHEDULING = "SCREENID_GuideScheduling";
+    public static final String GUIDE_GEOFENCING = "SCREENID_GuideGeofencing";
+    public static final String GUIDE_OPEN_WINDOW = "SCREENID_GuideOpenWindow";
+    public static final String GUIDE_OFFLINE_MODE = "SCREENID_GuideOfflineMode";
+    public static final String GUIDE_SHARE_SYSTEM = "SCREENID_GuideShareSystem";
+
     private String deviceName;
     /**
      * Declared as a raw list, but addStep is the only method here that adds to it and it accepts
@@ -262,8 +276,8 @@
         wizard.addStep(WizardInfoFragment.newInstanceWithText(R.drawable.wizard_lormedex_wiring_4, context.getString(R.string.wizard_lormedex_txt_wiring_examples)));
         wizard.addStep(WizardInfoFragment.newInstanceWithText(R.drawable.wizard_lormedex_wiring_5, context.getString(R.string.wizard_lormedex_txt_wiring_examples)));
         wizard.addStep(WizardInfoFragment.newInstanceWithText(R.drawable.wizard_lormedex_mount, context.getString(R.string.wizard_lormedex_mount)));
-        // The only step in this document built with a non-null first argument, the skip id set
-        // above; its title and last argument are null.
+        // The only info step in this factory that is given a screen id, the skip id set above; its
+        // title and last argument are null. The quick guide's pages are given ids the same way.
         wizard.addStep(WizardInfoFragment.newInstance("SCREENID_SkipToScreen", R.drawable.wizard_lormedex_pair, null, context.getString(R.string.wizard_lormedex_pair), null));
         wizard.addStep(WizardSupportFragment.newInstance(HelpLinks.supportUrl(context, R.integer.SupportPage_HowToConnectLormeDexToMyWiFiNetwork, false)));
         wizard.addStep(WifiStartFragment.newInstance());
@@ -321,20 +335,21 @@
     }
 
     /**
-     * Seven info screens, each built with a null first argument and "SKIP_SCREEN_FINISH" as the
-     * last argument. Only the first screen has a null title; the rest pass a title and a body
-     * string.
+     * Seven info screens, each built with its own GUIDE_ screen id as the first argument and
+     * "SKIP_SCREEN_FINISH" as the last argument. Only the first screen has a null title; the rest
+     * pass a title and a body string. A page added here needs an id of its own, so that it can be
+     * looked up like the others.
      */
     public static DeviceWizard createQuickGuide(Context context) {
         String quickGuideName = context.getString(R.string.about_quick_guide);
         DeviceWizard wizard = new DeviceWizard(quickGuideName);
-        wizard.addStep(WizardInfoFragment.newInstance(null, R.drawable.quick_guide_main_screen, null, context.getString(R.string.wizard_quick_guide_main_screen), "SKIP_SCREEN_FINISH"));
-        wizard.addStep(WizardInfoFragment.newInstance(null, R.drawable.quick_guide_pre_defined_temperatures, context.getString(R.string.wizard_quick_guide_Pre_Defined_Temperatures_title), context.getString(R.string.wizard_quick_guide_Pre_Defined_Temperatures), "SKIP_SCREEN_FINISH"));
-        wizard.addStep(WizardInfoFragment.newInstance(null, R.drawable.quick_guide_scheduling_adaptive_start, context.getString(R.string.wizard_quick_guide_scheduling_title), context.getString(R.string.wizard_quick_guide_scheduling), "SKIP_SCREEN_FINISH"));
-        wizard.addStep(WizardInfoFragment.newInstance(null, R.drawable.quick_guide_geofencing, context.getString(R.string.wizard_quick_guide_geofencing_title), context.getString(R.string.wizard_quick_guide_geofencing), "SKIP_SCREEN_FINISH"));
-        wizard.addStep(WizardInfoFragment.newInstance(null, R.drawable.quick_guide_open_windows_mode_child_lock, context.getString(R.string.wizard_quick_guide_open_window_title), context.getString(R.string.wizard_quick_guide_open_window), "SKIP_SCREEN_FINISH"));
-        wizard.addStep(WizardInfoFragment.newInstance(null, R.drawable.quick_guide_offline_mode, context.getString(R.string.wizard_quick_guide_offline_mode_title), context.getString(R.string.wizard_quick_guide_offline_mode), "SKIP_SCREEN_FINISH"));
-        wizard.addStep(WizardInfoFragment.newInstance(null, R.drawable.quick_guide_share_your_system_and_privileges, context.getString(R.string.wizard_quick_guide_share_system_title), context.getString(R.string.wizard_quick_guide_share_system), "SKIP_SCREEN_FINISH"));
+        wizard.addStep(WizardInfoFragment.newInstance(GUIDE_MAIN_SCREEN, R.drawable.quick_guide_main_screen, null, context.getString(R.string.wizard_quick_guide_main_screen), "SKIP_SCREEN_FINISH"));
+        wizard.addStep(WizardInfoFragment.newInstance(GUIDE_PRE_DEFINED_TEMPERATURES, R.drawable.quick_guide_pre_defined_temperatures, context.getString(R.string.wizard_quick_guide_Pre_Defined_Temperatures_title), context.getString(R.string.wizard_quick_guide_Pre_Defined_Temperatures), "SKIP_SCREEN_FINISH"));
+        wizard.addStep(WizardInfoFragment.newInstance(GUIDE_SCHEDULING, R.drawable.quick_guide_scheduling_adaptive_start, context.getString(R.string.wizard_quick_guide_scheduling_title), context.getString(R.string.wizard_quick_guide_scheduling), "SKIP_SCREEN_FINISH"));
+        wizard.addStep(WizardInfoFragment.newInstance(GUIDE_GEOFENCING, R.drawable.quick_guide_geofencing, context.getString(R.string.wizard_quick_guide_geofencing_title), context.getString(R.string.wizard_quick_guide_geofencing), "SKIP_SCREEN_FINISH"));
+        wizard.addStep(WizardInfoFragment.newInstance(GUIDE_OPEN_WINDOW, R.drawable.quick_guide_open_windows_mode_child_lock, context.getString(R.string.wizard_quick_guide_open_window_title), context.getString(R.string.wizard_quick_guide_open_window), "SKIP_SCREEN_FINISH"));
+        wizard.addStep(WizardInfoFragment.newInstance(GUIDE_OFFLINE_MODE, R.drawable.quick_guide_offline_mode, context.getString(R.string.wizard_quick_guide_offline_mode_title), context.getString(R.string.wizard_quick_guide_offline_mode), "SKIP_SCREEN_FINISH"));
+        wizard.addStep(WizardInfoFragment.newInstance(GUIDE_SHARE_SYSTEM, R.drawable.quick_guide_share_your_system_and_privileges, context.getString(R.string.wizard_quick_guide_share_system_title), context.getString(R.string.wizard_quick_guide_share_system), "SKIP_SCREEN_FINISH"));
         return wizard;
     }
 
